Rotating the device on the offline screen throws away what it was showing. The fragment comes back with the loading dialog up and immediately opens the external player's info screen again, as if the user had just arrived. They have to go through that screen once more only to see the same titles, and the list jumps back to its start. After a configuration change the screen should show the same data and scroll position straight away, without the dialog or the external screen. Leaving the app and coming back should still ask the player again, because its data may have changed.

Today the whole screen is rebuilt from scratch in onCreateView. lastCount is set to 0, selectedKeys to a new list and extInfo is read again. The progress dialog is always shown, and its comment says it stays up until the first updateData call. Then onResume checks whether the external player is installed and, if so, calls launchExternalInfo. That method only skips a launch when intentState is 2. intentState is an instance field that starts at defaultState, so a recreated fragment always starts at 0, and every onResume of a new instance starts the info activity for a result.

On a configuration change the activity, and with it this fragment, is recreated. The data the user was looking at came from the OFFLINE_DATA extra, and it went into updateData as a JSONObject. It lived only in the views and in selectedKeys, so nothing of it survives. The new instance asks the external player again, and the user sees the dialog and then the external screen once more. The list position in the horizontal RecyclerView is lost too. The adapter is only set in onLoadFinished, long after the RecyclerView would try to restore its own state, so the layout manager starts at the first item.

What I want is narrow: only a recreation for a configuration change should reuse the old data. If the process was killed, or the task was left and later restored, the external player may well have stored or dropped videos in the meantime. The current behaviour of asking it again on every fresh resume is right there, and it is also what refreshes the screen after the clear button sends the user off. So the data is saved in onSaveInstanceState only when getActivity().isChangingConfigurations() is true. That flag is already set while the old activity saves its state during a relaunch, so it tells the two cases apart without any extra bookkeeping.

What to save is simple, because updateData already receives the whole object. I keep its raw JSON string in a new field at the top of updateData, right before selectedKeys.clear(). Restoring then means parsing that string again and passing it through exactly the same updateData path. The title count, the episode count, selectedKeys for the clear button, the storage bar and the loader query are therefore all recomputed the same way as for a fresh result. I considered saving the derived values instead, such as the two counts and the key list. That would duplicate the counting and could drift from what updateData does, and the storage numbers should be read fresh anyway. The raw string is also what the external player hands over, so nothing new is invented about its format.

The saved data is applied in onResume rather than in onCreateView. updateData restarts the loader and touches views, and onResume is already where the screen gets filled. So onCreateView only reads the bundle into a pending JSONObject, restoredData, through a small restoreState helper. If parsing fails, restoredData stays null and the old path runs, which means a launch of the info activity. That matches how handleOfflineResult treats malformed JSON: it never crashes, it just falls back. In onResume, when the player is installed and restoredData is set, I take it, clear the field and call updateData with it instead of launching. When the player is not installed the empty object is used as before, and any pending restore is dropped.

There is one state where saving would be wrong: while the info activity is open and we wait for its result, which is intentState == 1. If the configuration changes then, the result is about to replace the data, and handleOfflineResult would run before onResume. A restored copy applied in that onResume would overwrite the fresh result with stale data. So nothing is saved while intentState is 1, and the recreated fragment behaves exactly as today. In practice the save at the time the info activity starts is not a configuration change anyway, so it is skipped by the first check already.

The progress dialog must not appear when restored data is waiting, because nothing would be slow and the next onResume dismisses it within a frame. So progressDialog.show() is guarded by restoredData == null, and its comment is extended to say so. updateData still dismisses the dialog only if it is showing, so the guard is harmless there.

For the scroll position I save the layout manager's onSaveInstanceState together with the data, as a Parcelable. That needs the android.os.Parcelable import. The restored state is held in restoredListState until onLoadFinished has set the new adapter, and is then handed to the layout manager's onRestoreInstanceState. It is cleared after the first load that gets past the guard, whether or not that load had items, so a later reload never jumps back to an old position. In the empty branch of updateData it is also cleared, since no load follows there.

There is a subtle case: two configuration changes in a row, before the pending data is applied. Then lastOfflineData might still be null in the second instance while restoredData holds the real data. So onSaveInstanceState prefers restoredData.toString() when it is set, and prefers restoredListState over the live layout manager, which has nothing useful yet. If neither data source is set, nothing is saved and the next instance asks the player as today.

The loader side needs no change in logic. The new instance has lastCount set to 0 in onCreateView, and a restored object with at least one title has keyList.size() above 0. So the comparison in updateData differs, loadFinished is reset and restartLoader runs with the saved titles. The guard in onLoadFinished only skips a cursor that is already on the current adapter, and the recreated RecyclerView has no adapter, so the reload is shown.

Take a result with three accepted entries across two titles, which the comment in updateData describes as giving 3 and 2. Today, after rotating, onCreateView shows the dialog and onResume in the new instance sees intentState 0. It sets it to 1 and starts the info activity. The user only sees 2 titles and 3 episodes again after that activity returns. With the new lines, the old instance saves that JSON string because isChangingConfigurations() is true and intentState is 0. The new instance parses it into restoredData and skips the dialog. onResume then calls updateData with it, which gives 2 and 3, restarts the loader because lastCount is 0, and scrolls the list back once the cursor arrives.

Now take the same screen when the user presses Home and comes back later after the process was killed. isChangingConfigurations() was false at save time, so nothing is stored. restoredData stays null, the dialog shows and the info activity is launched, just as now. A plain return to the still-living fragment never goes through onCreateView, and onResume launches as before.

Callers only construct the fragment with new OfflineFragment() and replace the content frame with it. No public signature changes, and updateData keeps its behaviour apart from remembering its input. The intentState machine, the request code 0 and the clear intent are untouched. The saved keys are local to this fragment's instance state and are read nowhere else.

A test should pin down four things. Recreating through a configuration change after a delivered result shows the same counts without starting the info activity and without showing the dialog. A recreation that is not a configuration change still starts it. A configuration change while the info activity is open still takes the delivered result rather than any older data. A garbled saved string falls back to launching the info activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -73,6 +74,26 @@
     // Temporary store last data count had been loaded
     private int lastCount;
 
+    // For configuration changes
+    private final String stateDataKey = "offline_data";
+    private final String stateListKey = "offline_list";
+    /**
+     * Raw JSON of the data last passed to updateData. It is saved when the activity is recreated
+     * for a configuration change, so the new view can show it again without asking the external
+     * player.
+     */
+    private String lastOfflineData;
+    /**
+     * Data restored after a configuration change. The next onResume passes it to updateData
+     * instead of launching the external info activity. Null when there is nothing to restore.
+     */
+    private JSONObject restoredData;
+    /**
+     * Scroll state of the list saved together with the data, applied once the restored list has
+     * loaded.
+     */
+    private Parcelable restoredListState;
+
     // Empty constructor
     public OfflineFragment() {
     }
@@ -94,6 +115,8 @@
         // Read once per view creation and reused for the player check, the info intent and the
         // clear intent.
         extInfo = RemoteConfig.getPlayerExtInfo();
+        // Pick up what the previous view showed if it was saved for a configuration change
+        restoreState(savedInstanceState);
 
         // Bind view
         storageBar = view.findViewById(R.id.pgbStorage);
@@ -114,8 +137,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setInverseBackgroundForced(false);
         // Stays up until the first updateData call or until the view is destroyed, whichever comes
-        // first.
-        progressDialog.show();
+        // first. Not shown when restored data is waiting, as the next onResume fills the screen from
+        // it without asking the external player.
+        if (restoredData == null) {
+            progressDialog.show();
+        }
 
         // Setup event
         clearButton = view.findViewById(R.id.btnClear);
@@ -176,6 +202,59 @@
         startActivity(intent);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        restoredData = null;
+        restoredListState = null;
+        lastOfflineData = null;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(stateDataKey);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            restoredData = new JSONObject(saved);
+            restoredListState = savedInstanceState.getParcelable(stateListKey);
+        } catch (Exception e) {
+            // Saved data invalid, ask the external player again
+            restoredData = null;
+            restoredListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the data. After the process is killed or the task is
+        // left, the player may have changed what it stores, so the info activity is asked again.
+        // While waiting for its result the data is about to be replaced, so nothing is kept.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations() || intentState == 1) {
+            return;
+        }
+
+        // Data restored but not yet applied is passed on as it is
+        String data = restoredData != null ? restoredData.toString() : lastOfflineData;
+        if (data == null) {
+            return;
+        }
+
+        outState.putString(stateDataKey, data);
+
+        Parcelable listState = restoredListState;
+        if (listState == null && offlineList != null && offlineList.getLayoutManager() != null) {
+            listState = offlineList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(stateListKey, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -222,7 +301,15 @@
         if (hasItem) {
             VideoAdapter adapter = new VideoAdapter(getActivity(), data);
             offlineList.setAdapter(adapter);
-        }
+
+            // Bring back the scroll position saved before a configuration change
+            if (restoredListState != null && offlineList.getLayoutManager() != null) {
+                offlineList.getLayoutManager().onRestoreInstanceState(restoredListState);
+            }
+        }
+
+        // A saved position applies to the first load after a restore only
+        restoredListState = null;
     }
 
     @Override
@@ -234,15 +321,27 @@
         super.onResume();
 
         // Without the external player, an empty object is passed in, which shows the empty screen
-        // and dismisses the dialog.
+        // and dismisses the dialog. After a configuration change the saved data is shown again
+        // instead of launching the info activity.
         if (AppUtils.isExtPlayerInstalled(requireContext(), extInfo)) {
-            launchExternalInfo();
+            if (restoredData != null) {
+                JSONObject data = restoredData;
+                restoredData = null;
+                updateData(data);
+            } else {
+                launchExternalInfo();
+            }
         } else {
+            restoredData = null;
+            restoredListState = null;
             updateData(new JSONObject());
         }
     }
 
     public void updateData(JSONObject offlineData) {
+        // Keep the raw data so it can be shown again after a configuration change
+        lastOfflineData = offlineData.toString();
+
         // Reset selected key
         selectedKeys.clear();
 
@@ -281,9 +380,10 @@
         }
 
         // If still zero, show empty screen and exit; the count goes back to zero so that any
-        // later titles load
+        // later titles load. No load follows, so a saved scroll position is dropped as well.
         if (keyList.isEmpty()) {
             lastCount = 0;
+            restoredListState = null;
             emptyView.setVisibility(View.VISIBLE);
             offlineView.setVisibility(View.GONE);
             return;
